Tapping next starts a chain of timers, receivers and SDK callbacks that does not end cleanly. Leaving the screen does not stop a search that is pending or running, so it can still show loading or navigate away afterwards. A failed device initialisation shows the alert but leaves the loading view up. A connection that comes up after the could-not-connect alert can still start a search. Each tap should produce at most one outcome: moving on, one alert, or nothing if the user left. Once it is over, nothing belonging to it should touch the screen.

The flow after a tap on next passes through several asynchronous stages: joining the access point, waiting 500 ms, searching for the device through the SDK, and initialising it. Each stage cleans up only what it happens to know about. No value says whether the run a callback belongs to is still wanted, so every late callback acts as if it were.

The clearest case is `onPause`. It hides the loading view and calls `stopTimerAndUnregisterReceiver`, whose own comment says that it does not stop a search already running in the interactor. It also does nothing about the delayed search that the network receiver posts with `Handler().postDelayed`, because no reference to that handler is kept. So a pause cancels the timeout but not the work that the timeout was guarding.

Take a user who leaves 200 ms after the phone joins the access point. Under the present lines the posted block still runs at 500 ms, calls the search, shows the loading view on a paused screen and begins an SDK search. If the device then answers and initialises, the router navigates although the user has gone. With the new lines, `onPause` sets `mCurrentAttempt` to null, and at 500 ms `moveAttempt` compares the captured attempt with null and returns false. The search function returns before it shows anything.

The second gap is initialisation failure. The search shows the loading view, and the branch for a false result only calls `showAlertDialog`. Nothing in that branch hides the loading view, so the alert appears while loading is still up. The two timeout handlers do hide it first, which suggests that the omission is an oversight. I want all three failures to go through one function so that they cannot drift apart again.

The third gap is the scan countdown. Its `onFinish` releases the scan receiver but not `mNetworkStateChangeActionReceiver`. If the phone joins the access point just after the countdown runs out, the user has already seen the could-not-connect alert, yet the receiver still accepts the broadcast and starts the search. The reverse also holds: when the connection succeeds, the network receiver unregisters only itself. A later tick of the countdown has probably registered the scan receiver again by then, and a scan result arriving during the search could trigger another connection to the same access point.

The root of all this is that the only state shared across the chain is one found flag, and each search resets it to false. The flag stops a second report within one search, but it cannot tell which search a report belongs to. If a run is abandoned and the user taps next again, a late report from the old search passes as soon as the flag has been reset.

I therefore introduce a small `SetupAttempt` object that holds the current `SetupStep`. Each tap creates one and makes it current, and callbacks capture the instance they were started for. Comparing by identity answers whether the run is still wanted, and comparing the step answers whether this event is expected now. The step takes over the job of the found flag, which can go.

An alternative the code suggests is to extend `onPause`: keep the handler, remove its callbacks, and also call `stopSearchDeviceExsOnAnotherThread`. That covers the 500 ms wait, but not an SDK report or an initialisation result already on its way, because stopping a search does not recall a callback. It would also leave the loading view and the scan countdown to be fixed separately. A boolean for the paused state has the same weakness as the found flag, since a return to the screen followed by another tap would clear it.

Suppose the wanted serial is "X1", the SDK reports it twice, and initialisation then fails. Today the first report sets the flag, the second is dropped, and the false result shows the alert with loading still up. With the new lines the first report moves the attempt from `SEARCHING_DEVICE` to `INITIALIZING_DEVICE`, and the second finds the wrong step, so `moveAttempt` returns false. The false result goes to `failAttempt`, which hides the loading view and shows the alert once. A report for "X2" is ignored both ways, because the serial comparison comes first.

Threading needs care, because the SDK probably delivers its reports away from the main thread. Checking the step and advancing it must be one operation, so `moveAttempt`, `isAttemptAt` and the code that clears the attempt all use the presenter's lock. I leave the initialisation call on whichever thread delivers the report, since it may block and moving it to the main thread could freeze the screen. Only its result is posted to the main thread, where `onPause` also runs, so the check and the navigation cannot be split by a pause.

The search timeout is started from the background thread, after the call that stops any previous search. If the user leaves while that call is running, the thread now checks the attempt before it starts the timer or the search. A very small window remains between that check and the SDK call, in which a search could start after a pause. That search still carries its own timeout of 10000, and its reports are ignored, so I accept the window. The timer's `onFinish` also checks that the current attempt is in `SEARCHING_DEVICE`, which makes a stray timer harmless.

A second tap while a run is in progress replaces the old attempt. I cancel the old timers and receivers there but do not launch a separate stop for the old search. Such a stop runs on its own thread and could land after the new search has begun and kill it. The new search already stops any earlier one before it starts, and if the tap leads to a scan instead, the old search's reports no longer match the current attempt.

Some differences are visible to the user. A pause during the search or the initialisation now abandons the run, where until now it could still navigate. If the device finishes initialising while the user is away, the next tap should find it already initialised and go straight on, though that rests on the status the device reports. On success the loading view is now hidden before navigation, not left for the pause that probably follows. The alert text and the 500 ms wait stay as they are.

Tests need a fake interactor that keeps the callbacks it is given and a main looper that can be advanced. They should pin down that a pause within the 500 ms wait starts no search, and that a pause during the search calls `stopSearchDeviceExs`. An initialisation result delivered after a pause must neither navigate nor alert. A failed initialisation must hide the loading view and show exactly one alert, and two reports of the same serial must initialise once. A report captured from a first attempt must do nothing once a second tap has begun another.

@@ -5,8 +5,9 @@
  * starts a 30 s timer whose ticks trigger Wi-Fi scans. The scan receiver connects to the matching
  * access point, and the network-state receiver starts the search once that connection is up. The
  * search initialises the device if its status asks for it, then routes onward or shows an alert.
- * The two timers, both receivers and the found flag are shared across these callbacks, and onPause
- * cancels the timers and releases both receivers.
+ * Each tap on next begins one SetupAttempt, which uses the two timers and both receivers while it
+ * runs. It ends once, by navigating, by showing the alert or in onPause, and callbacks that belong
+ * to an ended attempt are ignored.
  */
 package com.garlenex.fourSecure.wifiSetup.instruction
 
@@ -20,6 +21,7 @@
 import android.net.wifi.WifiManager
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import com.garlenex.fourSecure.MyApplication
 import com.garlenex.fourSecure.R
 import com.garlenex.fourSecure.helpers.LogUtils
@@ -51,16 +53,35 @@
     }
 
     /**
+     * The stages of one attempt, in order. The 500 ms wait after joining the access point still
+     * counts as CONNECTING_TO_AP.
+     */
+    private enum class SetupStep {
+        CONNECTING_TO_AP,
+        SEARCHING_DEVICE,
+        INITIALIZING_DEVICE
+    }
+
+    /**
+     * One run of the flow, from a tap on next to its outcome. Callbacks keep the instance they were
+     * started for, so a late one can be told apart from the run in progress.
+     */
+    private class SetupAttempt {
+        var step: SetupStep = SetupStep.CONNECTING_TO_AP
+    }
+
+    /**
      * Stays null until onCreate, and every use goes through a safe call, so anything run before
      * onCreate does nothing with Wi-Fi.
      */
     private var mWifiUtil: WifiUtil? = null
     private var mScanWifiCountDownTimer: CountDownTimer? = null
     /**
-     * Guards the search callback so that only the first report for the wanted serial starts
-     * initialisation, even if the SDK reports the same device more than once.
-     */
-    private var isDahuaDeviceFound: Boolean = false
+     * The attempt in progress, or null. Only the main thread replaces it, but the search callback
+     * may advance its step from another thread, so both are changed under this presenter's lock.
+     */
+    private var mCurrentAttempt: SetupAttempt? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
     private val mWifiScanResultsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             LogUtils.d(
@@ -120,13 +141,14 @@
                     if (wifiInfo.networkId != -1 && wifiInfo.ssid == "\"${deviceApSsid}\"") {
                         LogUtils.d(TAG, "Connect to $deviceApSsid succeed")
                         view?.hideLoadingView()
-                        stopScanWifiCountDownTimer()
-                        // unlisten event
-                        mWifiUtil?.unregisterScanResultsReceiver(this)
-                        // The search starts 500 ms later, after the timer is stopped and the
-                        // loading view is hidden.
-                        Handler().postDelayed({
-                            searchDahuaDeviceInitInfoAndInitDeviceIfNeeded()
+                        // Both receivers are released, because a later tick may have registered
+                        // the scan receiver again while this connection was being made.
+                        stopTimerAndUnregisterReceiver()
+                        val attempt: SetupAttempt = mCurrentAttempt ?: return
+                        // The search starts 500 ms later. If the attempt ends in the meantime, the
+                        // call returns without doing anything.
+                        mMainHandler.postDelayed({
+                            searchDahuaDeviceInitInfoAndInitDeviceIfNeeded(attempt)
                         }, 500)
                     }
                 }
@@ -158,14 +180,11 @@
                 }
 
                 // Reached only if the countdown was not cancelled, which happens on success or in
-                // onPause. The scan listener is then released and the user is told the connection
-                // failed.
+                // onPause. Both receivers are then released, so a connection that comes up later
+                // no longer starts a search, and the user is told the connection failed.
                 override fun onFinish() {
                     LogUtils.d(TAG, "mScanWifiCountDownTimer onFinish")
-                    stopScanWifiCountDownTimer()
-                    mWifiUtil?.unregisterScanResultsReceiver(mWifiScanResultsReceiver)
-                    view?.hideLoadingView()
-                    view?.showAlertDialog(MyApplication.instance.getString(R.string.v2_mg_could_not_connect))
+                    failAttempt()
                 }
             }
         mScanWifiCountDownTimer?.start()
@@ -231,18 +250,18 @@
     }
 
     override fun onPause() {
-        // Hides the loading view and cancels both timers and both receivers while the screen is
-        // paused. A later tap on next starts the flow again.
-        view?.hideLoadingView()
-        stopTimerAndUnregisterReceiver()
+        // Abandons the attempt in progress, including a pending or running search. A later tap on
+        // next starts the flow again.
+        endAttempt()
     }
 
     override fun onNextButtonClicked() {
         // A null WifiInfo or a different SSID falls through to the scan path.
         val wifiInfo: WifiInfo? = mWifiUtil?.getConnectionInfo()
+        val attempt: SetupAttempt = beginAttempt()
         if ( wifiInfo?.ssid == "\"DAP-${dahuaData?.deviceID ?: ""}\"") {
             // If connected, search device init info and then init device if needed
-            searchDahuaDeviceInitInfoAndInitDeviceIfNeeded()
+            searchDahuaDeviceInitInfoAndInitDeviceIfNeeded(attempt)
         } else {
             startScanWifiCountDownTimer()
         }
@@ -273,31 +292,37 @@
         override fun onFinish() {
             LogUtils.d(TAG, "searchDeviceInitInfoTimeoutCountDownTimer onFinish")
 
-            // Stop search device exs
-            stopSearchDeviceExsOnAnotherThread()
-
-            // Show error
-            view?.hideLoadingView()
-            view?.showAlertDialog(MyApplication.instance.getString(R.string.v2_mg_could_not_connect))
-        }
-
-    }
-
-    /**
-     * Shows the loading view and clears the found flag before each run. The background thread then
-     * stops any earlier search, starts the 10 s timeout and begins the SDK search.
-     */
-    private fun searchDahuaDeviceInitInfoAndInitDeviceIfNeeded() {
+            // The search thread starts this timer, so it may fire after its attempt has ended
+            val attempt: SetupAttempt = mCurrentAttempt ?: return
+            if (isAttemptAt(attempt, SetupStep.SEARCHING_DEVICE)) {
+                // Stop search device exs and show error
+                failAttempt()
+            }
+        }
+
+    }
+
+    /**
+     * Moves the attempt on to the search, or returns at once if the attempt is over. The background
+     * thread then stops any earlier search, starts the 10 s timeout and begins the SDK search.
+     */
+    private fun searchDahuaDeviceInitInfoAndInitDeviceIfNeeded(attempt: SetupAttempt) {
+        if (!moveAttempt(attempt, SetupStep.CONNECTING_TO_AP, SetupStep.SEARCHING_DEVICE)) {
+            return
+        }
+
         view?.showLoadingView()
-
-        // Reset is isDahuaDeviceFound
-        isDahuaDeviceFound = false
 
         thread {
 
             LogUtils.d(TAG, "stopSearchDeviceExs()")
             // Stop any previous search before starting a new one
             interactor?.stopSearchDeviceExs()
+
+            // The screen may have been left while the previous search was being stopped
+            if (!isAttemptAt(attempt, SetupStep.SEARCHING_DEVICE)) {
+                return@thread
+            }
 
             // Search device exs with 10 seconds timeout
             searchDeviceInitInfoTimeoutCountDownTimer.start()
@@ -311,9 +336,10 @@
                 LogUtils.d(TAG, "deviceInitInfo : " + deviceInitInfo.toString())
                 LogUtils.d(TAG, "mDahuaData.deviceID : " + dahuaData?.deviceID)
                 // If deviceID is "X1", only a callback with deviceSn "X1" passes, and only the
-                // first such callback while the flag is still false.
-                if (deviceSn == dahuaData?.deviceID && !isDahuaDeviceFound) {
-                    isDahuaDeviceFound = true
+                // first such callback, because it moves the attempt past SEARCHING_DEVICE. Reports
+                // for an attempt that has ended are dropped as well.
+                if (deviceSn == dahuaData?.deviceID &&
+                    moveAttempt(attempt, SetupStep.SEARCHING_DEVICE, SetupStep.INITIALIZING_DEVICE)) {
 
                     // Stop searching as soon as the device is found
                     stopSearchDeviceExsOnAnotherThread()
@@ -325,12 +351,19 @@
                     initDahuaDeviceIfNeeded(deviceInitInfo!!, dahuaData?.scCode ?: "") { isSuccess ->
                         LogUtils.d(TAG, "initDeviceByIpEx callback")
                         LogUtils.d(TAG, "isSuccess : " + isSuccess)
-                        when (isSuccess) {
-                            true -> {
-                                router?.navigateToWifiSetupScannedListFragment(dahuaData)
-                            }
-                            false -> {
-                                view?.showAlertDialog(MyApplication.instance.getString(R.string.v2_mg_could_not_connect))
+                        // The result is handled on the main thread, where onPause also runs, so it
+                        // cannot act on a screen that has just been left.
+                        mMainHandler.post {
+                            if (isAttemptAt(attempt, SetupStep.INITIALIZING_DEVICE)) {
+                                when (isSuccess) {
+                                    true -> {
+                                        endAttempt()
+                                        router?.navigateToWifiSetupScannedListFragment(dahuaData)
+                                    }
+                                    false -> {
+                                        failAttempt()
+                                    }
+                                }
                             }
                         }
                     }
@@ -383,8 +416,59 @@
     }
 
     /**
-     * Does not stop a search already running in the interactor; it cancels the timers and releases
-     * the Wi-Fi receivers.
+     * Replaces any attempt still in progress with a new one. An earlier search is not stopped here,
+     * because that stop could land after the new search has begun; the new search stops it first.
+     */
+    private fun beginAttempt(): SetupAttempt {
+        stopTimerAndUnregisterReceiver()
+        val attempt = SetupAttempt()
+        synchronized(this) {
+            mCurrentAttempt = attempt
+        }
+        return attempt
+    }
+
+    @Synchronized
+    private fun isAttemptAt(attempt: SetupAttempt, step: SetupStep): Boolean {
+        return attempt === mCurrentAttempt && attempt.step == step
+    }
+
+    /**
+     * Returns false and changes nothing if the attempt has ended or is not at the expected step.
+     */
+    @Synchronized
+    private fun moveAttempt(attempt: SetupAttempt, from: SetupStep, to: SetupStep): Boolean {
+        if (!isAttemptAt(attempt, from)) {
+            return false
+        }
+        attempt.step = to
+        return true
+    }
+
+    /**
+     * Ends the current attempt, if any, and releases everything it uses. Main thread only.
+     */
+    private fun endAttempt() {
+        val wasSearching: Boolean = synchronized(this) {
+            val searching = mCurrentAttempt?.step == SetupStep.SEARCHING_DEVICE
+            mCurrentAttempt = null
+            searching
+        }
+        stopTimerAndUnregisterReceiver()
+        if (wasSearching) {
+            stopSearchDeviceExsOnAnotherThread()
+        }
+        view?.hideLoadingView()
+    }
+
+    private fun failAttempt() {
+        endAttempt()
+        view?.showAlertDialog(MyApplication.instance.getString(R.string.v2_mg_could_not_connect))
+    }
+
+    /**
+     * Does not stop a search already running in the interactor, which endAttempt does; it cancels
+     * the timers and releases the Wi-Fi receivers.
      */
     private fun stopTimerAndUnregisterReceiver() {
         stopScanWifiCountDownTimer()
